Pasting or autofilling a whole verification code puts all of its characters into one box, so the code never counts as complete. Each character should fill its own box, ignoring whitespace, typed or pasted, and anything beyond six, so users need not retype a code.

When text lands in the field, the watcher clears the field and, if `codes` holds fewer than six entries, stores the whole of `s.toString()` as a single entry. That works for one keystroke at a time, but a paste or keyboard suggestion arrives as one longer string. With nothing stored, pasting "482915" gives `codes` the single entry "482915": one box is filled out of six, and the list is five entries short although the user has supplied everything. The existing comment even describes this with its "12" example.

I want the list to hold one character per entry, so I pass the text to a small private method, `addCharacters`, that walks it and stops storing at six. The same paste then yields "4", "8", "2", "9", "1", "5". The alternative is to treat a six-character paste as a special case and replace everything already entered, but that makes the result depend on the length of the text and leaves shorter pastes such as "12" wrong. Appending character by character covers single keys and pastes alike.

Codes are often copied with a gap or a trailing space, so whitespace is skipped. Otherwise "482 915" would fill six slots with a blank among them and lose the final 5. This also means a lone typed space, which takes a box today, no longer does. Characters beyond the sixth are dropped: with two entries stored, pasting "123456" keeps only "1234". A symbol made of two Java chars would now take two boxes, which I accept for a verification code.

`showCode` runs once after the loop rather than per character, and only when something was stored. It probably also drives the listener, so a full paste should produce one completion report with no in-progress reports before it. A test should pin down that single report, the "482 915" case, a paste onto a partly filled list, and that input arriving with six entries stored, or consisting only of whitespace, triggers no refresh.

@@ -100,13 +100,8 @@
                             return;
                         else {
                             et_code.setText("");
-                            // The whole current text becomes one entry, so pasting "12" fills a
-                            // single box with both characters. With six entries already stored,
-                            // further input is cleared and dropped.
-                            if (codes.size() < 6) {
-                                codes.add(s.toString());
-                                showCode();
-                            }
+                            // A paste or suggestion can bring several characters at once.
+                            addCharacters(s.toString());
                         }
             }
         });
@@ -130,6 +125,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Gives each character its own entry, skipping whitespace and dropping whatever no longer fits
+     * in six. The boxes are refreshed once per call, and only if something was stored.
+     */
+    private void addCharacters(String text) {
+        int sizeBefore = codes.size();
+        for (char c : text.toCharArray()) {
+            if (codes.size() < 6 && !Character.isWhitespace(c)) {
+                codes.add(String.valueOf(c));
+            }
+        }
+        if (codes.size() > sizeBefore) {
+            showCode();
+        }
     }
 
     private void initView(View view) {
